When a merchant supplies override texts for decline reasons, an override that is empty or holds only whitespace is currently accepted as the message. The customer then gets a blank error after a declined payment and cannot tell what went wrong.

A blank override should count as no override for all five decline reasons, so that the bundled Android string appears instead. Overrides with real text must still come back exactly as supplied, and a null map or a missing key must still give the bundled string. Callers who pass a blank text on purpose will now get the bundled message.

errorMessage turns a DeclineReason into text for the customer. Each of its five branches asks the map for one UiStringKey and, through the elvis operator, falls back to context.getString with the matching SessionStringRes value. The elvis operator reacts only to null, so the fallback runs when the map is null or lacks the key. An empty string is not null, so it passes straight through as the result.

That is the weakness. The map carries text from outside this function, probably supplied by the merchant's integration, and a key with an empty value is an easy thing to end up with, for instance when a translation has not been filled in yet. The function has a good bundled string at hand in that case and does not use it. For a declined payment this matters, because the message is what tells the customer whether to try again or to pay some other way.

Take a map that holds an empty string under PaymentDeclinedNotEnoughFunds. At present, NotEnoughFunds.errorMessage returns that empty string and never reads SessionStringRes.notEnoughFunds. With the new rule the empty string is discarded and the result is context.getString(SessionStringRes.notEnoughFunds). A value of two spaces behaves the same way: today the two spaces come back, and afterwards the resource text does. By contrast, "Please use another card" under the same key comes back unchanged both before and after.

The smallest fix would be to append a blank check to each of the five lookups. I do not want that, because the rule would then exist in five copies, and a sixth decline reason could easily be added without it. The branches differ only in two things, the key and the resource, while the lookup and the fallback are the same everywhere. So I separate the data from the rule: one private extension property gives the override key for a reason, another gives the resource id, and errorMessage applies the rule once for whichever reason it receives.

I considered holding the pairs in a map keyed by DeclineReason, similar to the lazy valueMap for TokenizationType. A map lookup returns a nullable value, though, and a forgotten reason would only show up at runtime. A when used as an expression has to cover every reason, which is the property that the comment on Environment.baseUrl already relies on. Keeping both mappings as when expressions preserves that check, and since each is a computed getter, neither adds any state. The header's remark that the lazy map is the only shared state therefore stays true. The cost is that a new reason needs an entry in two places, but the compiler points at both.

For the test itself I use isNotBlank rather than isNotEmpty, because a message made of spaces or line breaks is just as useless to the customer as an empty one. I only use it to accept or reject the override and do not trim what is accepted. An override such as " Card refused " keeps its surrounding spaces, since cleaning up a merchant's real text is a separate decision that nobody needs here.

The signature of errorMessage stays as it is, with the same Context and nullable map, so existing calls should compile without changes. The one visible difference is for a caller who passes a blank text deliberately to suppress the message, who now gets the bundled string. I consider that the right outcome for a function whose purpose is to explain a decline, but it has to be stated openly. The KDoc has to change as well, because it says that any entry in the map overrides the bundled string, and the header comment should describe the same rule briefly.

The bundled string itself is returned as it is, with no further check. If a resource were blank, there would be nothing better to fall back to, and that would be a mistake in the resources. The resource is also still read only when it is needed, because context.getString sits on the right-hand side of the elvis operator, so a usable override does not touch the Context at all.

A test should go through all five reasons with a null map, a map without the key, an empty value and a whitespace-only value, and expect the resource text for that reason each time. It should also give each reason its own distinct override and check that exactly this text comes back, including one with leading and trailing spaces. Distinct texts matter because the main risk in splitting the branches is pairing a reason with the wrong key or resource. Finally, a map with one blank and one real entry should show that each reason is decided separately.

@@ -1,8 +1,9 @@
 /*
  * Provides small checkout helpers: a lazily built lookup from a string value to its
  * TokenizationType, the base API URL for each Environment, user-facing text for each
- * DeclineReason, and a guard that turns a blank string into an integration error. The lazy map is
- * the only shared state, and it is built on first access.
+ * DeclineReason (a non-blank override, or else the bundled resource), and a guard that turns a
+ * blank string into an integration error. The lazy map is the only shared state, and it is built on
+ * first access.
  */
 package app.mapping2
 
@@ -28,6 +29,30 @@
 private fun buildValueMap(): Map<String, TokenizationType> = TokenizationType.entries.associateBy { it.value }
 
 /**
+ * The key under which an override text for this reason is looked up.
+ */
+private val DeclineReason.overrideKey: UiStringKey
+    get() = when (this) {
+        DeclineReason.NotEnoughFunds -> UiStringKey.PaymentDeclinedNotEnoughFunds
+        DeclineReason.InvalidPaymentSessionData -> UiStringKey.PaymentDeclinedInvalidPaymentSessionData
+        DeclineReason.InvalidCustomerData -> UiStringKey.PaymentDeclinedInvalidCustomerData
+        DeclineReason.MerchantMisconfiguration -> UiStringKey.PaymentDeclinedMerchantMisconfiguration
+        DeclineReason.TryAgain -> UiStringKey.PaymentDeclinedTryAgain
+    }
+
+/**
+ * The Android string resource used when there is no usable override for this reason.
+ */
+private val DeclineReason.bundledTextRes: Int
+    get() = when (this) {
+        DeclineReason.NotEnoughFunds -> SessionStringRes.notEnoughFunds
+        DeclineReason.InvalidPaymentSessionData -> SessionStringRes.invalidPaymentSessionData
+        DeclineReason.InvalidCustomerData -> SessionStringRes.invalidCustomerData
+        DeclineReason.MerchantMisconfiguration -> SessionStringRes.merchantMisconfiguration
+        DeclineReason.TryAgain -> SessionStringRes.tryAgain
+    }
+
+/**
  * Used as an expression, this when must cover every Environment value, so a new value will not
  * compile until it gets a URL here.
  */
@@ -37,26 +62,14 @@
 }
 
 /**
- * An entry in map overrides the bundled string. When map is null or lacks the key, the Android
- * resource is read instead; for example, a map holding only PaymentDeclinedTryAgain changes
- * TryAgain but leaves NotEnoughFunds on its resource.
+ * A non-blank entry in map overrides the bundled string and is returned as given, untrimmed. When
+ * map is null, lacks the key or holds a blank text for it, the Android resource is read instead;
+ * for example, a map holding "Try later" for PaymentDeclinedTryAgain and "" for
+ * PaymentDeclinedNotEnoughFunds changes TryAgain but leaves NotEnoughFunds on its resource.
  */
-fun DeclineReason.errorMessage(context: Context, map: Map<UiStringKey, String>?): String = when (this) {
-    DeclineReason.NotEnoughFunds -> map?.get(UiStringKey.PaymentDeclinedNotEnoughFunds)
-        ?: context.getString(SessionStringRes.notEnoughFunds)
-
-    DeclineReason.InvalidPaymentSessionData -> map?.get(UiStringKey.PaymentDeclinedInvalidPaymentSessionData)
-        ?: context.getString(SessionStringRes.invalidPaymentSessionData)
-
-    DeclineReason.InvalidCustomerData -> map?.get(UiStringKey.PaymentDeclinedInvalidCustomerData)
-        ?: context.getString(SessionStringRes.invalidCustomerData)
-
-    DeclineReason.MerchantMisconfiguration -> map?.get(UiStringKey.PaymentDeclinedMerchantMisconfiguration)
-        ?: context.getString(SessionStringRes.merchantMisconfiguration)
-
-    DeclineReason.TryAgain -> map?.get(UiStringKey.PaymentDeclinedTryAgain)
-        ?: context.getString(SessionStringRes.tryAgain)
-}
+fun DeclineReason.errorMessage(context: Context, map: Map<UiStringKey, String>?): String =
+    map?.get(overrideKey)?.takeIf { it.isNotBlank() }
+        ?: context.getString(bundledTextRes)
 
 @Throws(CheckoutError.Integration::class)
 fun String.checkIntegration(
